The action builder and the receiver disagree about what a usable button intent is. fromIntent rejects a missing channel, a negative notification id or a missing message, but the Builder accepts all of these. The button is then created and later dropped without a word when it is pressed. An unset action type fails only with a bare NullPointerException. An unrecognised action type in a received intent is never checked at all. The builder should refuse, with a clear message, anything the receiver would refuse. The receiver should also reject and report bad action types. Parameter handling should be type-safe.

Today the Builder copies whatever the action builders set into the instance and calls populateIntent, which writes four fixed extras plus the parameter map and a random data Uri. The only requirement the Builder enforces is implicit: populateIntent calls actionType.toString(), so a builder without setActionType throws a NullPointerException from inside the constructor. That requirement is only written down in the build Javadoc.

The receiving side is much stricter. fromIntent returns null when any of the four extras is absent. It also returns null when the notification id is below zero, when the channel is empty, or when the message is not a CynoVioPushMessage. Of these cases only the negative id is logged.

The two sides therefore disagree. Take a Builder with an action type and a message, notification id 7, and no channel. The Builder happily produces an intent whose channel extra is present but null. When the button is pressed, hasExtra sees the key, getStringExtra returns null, TextUtils.isEmpty is true and fromIntent returns null. The notification shows a button that does nothing, and nothing explains why. A negative id or a null message behaves the same way. Every one of these mistakes is made on the sending side, where a stack trace would point straight at the cause, yet they only show up on the receiving side, where they are invisible.

There is a second gap in fromIntent. The action type comes from PushAction.ActionType.from on a string extra and is never checked. It then goes into the copy constructor, whose populateIntent calls actionType.toString(). If from returns null for an unknown or empty string, which is probably the case, a received intent with a bad type string crashes the receiver instead of being rejected. For example, an intent carrying the type "bogus", id 3, a channel and a valid message currently ends in a NullPointerException inside fromIntent. Every other bad field gives a clean null.

I want a single definition of "usable" that both paths apply. That is a private static validate method taking the action type, notification id, channel and message. It returns null when they are fine and otherwise a short reason. The rules are a non-null action type plus the ones fromIntent already uses: an id that is not negative, a non-empty channel and a non-null message. The id rule keeps its existing message text, "notification id MUST be positive", even though zero passes.

In fromIntent the extraction stays as it is. The instanceof check still guards the cast and now logs before returning null. After the cast, validate runs over all four values, and any reason is logged through PushLogger.error and turns into a null result. Two things change for received intents. A bad action type is now rejected instead of crashing. Each rejection after the presence check also names its cause, where before only the id case did. The order of the checks changes slightly, but for every input the return value is the same as before, apart from the bad-type case. The initial presence check on the four extras stays silent, as it is today.

In Builder.build, validate runs before the constructor. A non-null reason becomes an IllegalStateException whose message is prefixed with "Cannot build NotificationActionIntent: ". For the channel-less example above, build now throws with "notification channel is missing" at the point where the notification is assembled. Before, it returned an intent that was later discarded. An unset action type now gives an IllegalStateException with "action type is missing or unknown" instead of an NPE. An unset notification id is still 0 and still accepted, exactly as the receiver accepts it.

I considered having build return null or quietly repair fields, for example by defaulting a channel. Returning null would push a null check into every action builder, which all call build directly. Defaulting a channel would invent data the receiver then hands to PushAction as if it were real. Throwing matches how the Builder already fails for a missing action type, just with a useful message. Callers that set every field today, as the action builders probably do, see no difference.

I also considered validating in each setter. That fails for the same reason the current code fails: a field that is never set never reaches its setter. Only build sees the complete set of fields.

The four extra key strings are currently spelled out twice, once in populateIntent and once in the hasExtra and get calls of fromIntent. Since the point of this work is that both sides agree, I am moving them into private constants and using those on both sides. The string values stay exactly as they are. They are the wire format between the sender's PendingIntent and the receiver, and a notification posted before an app update may still carry them.

The parameter map is declared as a raw EnumMap, which forces an unchecked cast in populateIntent's loop and a String cast in getParameter. I am typing it as EnumMap<IntentParameter, String> in the field, the copy constructor, the Builder field and the Builder constructor. The cast in populateIntent and the one in getParameter then disappear. getParameter keeps its signature, so OpenUrlAction and ReplyAction compile unchanged. fromIntent already builds a typed map, so passing it through stays the same.

While here, the Builder path currently shares the builder's map with the built instance. If a builder were reused after build, which the action builders could plausibly do across buttons, a later putParameter would change what the earlier instance's getParameter returns, even though its extras were already written. Taking a copy with new EnumMap<>(builder.parameters) ties each instance to the parameters it was built with. The EnumMap copy constructor works for an empty EnumMap too, so a builder with no parameters is fine.

Comments have to follow the code. The file header now says that the Builder path checks the fields against the rules fromIntent applies. The parameters field comment no longer calls the map raw. The build Javadoc states the actual contract instead of the NPE explanation. The -1 comment in fromIntent now refers to validate doing the rejection.

Tests should pin down several things. A builder with every field set, passed through fromIntent, yields an equal action type, id, channel, message and parameters. build throws IllegalStateException for each missing field, and for id -1 but not for id 0. fromIntent returns null, without throwing, when the type string is not a known action type. fromIntent still returns null for an empty channel and for a non-message Parcelable. A parameter put on a builder after build does not show up through the earlier instance's getParameter.

@@ -1,8 +1,9 @@
 /*
  * Carries a pressed button's data between the action builders and NotificationActionReceiver as an
- * explicit Intent. On the Builder path the fields are set, the receiver is targeted and the fields
- * are written as extras. On receipt, fromIntent validates those extras and rebuilds an instance
- * from the received intent through the copy constructor. Both constructors end in populateIntent,
+ * explicit Intent. On the Builder path the fields are checked against the same rules fromIntent
+ * applies, the receiver is targeted and the fields are written as extras. On receipt, fromIntent
+ * validates those extras and rebuilds an instance from the received intent through the copy
+ * constructor. Both constructors end in populateIntent,
  * so every instance gets a fresh random data Uri, and the handlers read the fields back through
  * the package-private getters.
  */
@@ -33,6 +34,26 @@
     private static final String TAG = "NotificationActionIntent";
 
     /**
+     * 클릭된 버튼의 ActionType 을 담는 extra 키
+     */
+    private static final String EXTRA_ACTION_TYPE = "cynovio.push.action.type";
+
+    /**
+     * 알림의 ID 를 담는 extra 키
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "cynovio.push.action.notification.id";
+
+    /**
+     * 알림의 채널을 담는 extra 키
+     */
+    private static final String EXTRA_NOTIFICATION_CHANNEL = "cynovio.push.action.notification.channel";
+
+    /**
+     * 알림메시지를 담는 extra 키
+     */
+    private static final String EXTRA_MESSAGE = "cynovio.push.action.message";
+
+    /**
      * 클릭된 버튼의 ActionType
      */
     private final PushAction.ActionType actionType;
@@ -53,12 +74,12 @@
     private final CynoVioPushMessage message;
 
     /**
-     * Raw EnumMap from IntentParameter to String values. It holds only the parameters put by the
+     * EnumMap from IntentParameter to String values. It holds only the parameters put by the
      * builder or found in a received intent, so a missing key reads back as null.
      */
-    private final EnumMap parameters;
-
-    private NotificationActionIntent(Intent intent, PushAction.ActionType actionType, int notificationId, String notificationChannel, CynoVioPushMessage message, EnumMap parameters) {
+    private final EnumMap<IntentParameter, String> parameters;
+
+    private NotificationActionIntent(Intent intent, PushAction.ActionType actionType, int notificationId, String notificationChannel, CynoVioPushMessage message, EnumMap<IntentParameter, String> parameters) {
         // Copying the received intent keeps its other contents, which ReplyAction relies on when
         // reading RemoteInput results, before populateIntent rewrites the known extras and the
         // data Uri.
@@ -81,20 +102,21 @@
         notificationId = builder.notificationId;
         notificationChannel = builder.notificationChannel;
         message = builder.message;
-        parameters = builder.parameters;
+        // A copy keeps this instance unaffected by later putParameter calls on a reused builder.
+        parameters = new EnumMap<>(builder.parameters);
 
         populateIntent();
     }
 
     private void populateIntent() {
         // action
-        putExtra("cynovio.push.action.type", actionType.toString());
-        putExtra("cynovio.push.action.notification.id", notificationId);
-        putExtra("cynovio.push.action.notification.channel", notificationChannel);
-        putExtra("cynovio.push.action.message", message);
+        putExtra(EXTRA_ACTION_TYPE, actionType.toString());
+        putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        putExtra(EXTRA_NOTIFICATION_CHANNEL, notificationChannel);
+        putExtra(EXTRA_MESSAGE, message);
 
         // puts additional KEYS
-        for (Map.Entry<IntentParameter, String> entry : ((Map<IntentParameter, String>)parameters).entrySet()) {
+        for (Map.Entry<IntentParameter, String> entry : parameters.entrySet()) {
             putExtra(entry.getKey().toString(), entry.getValue());
         }
 
@@ -116,35 +138,36 @@
     @Nullable
     public static NotificationActionIntent fromIntent(@NonNull Intent intent) {
         // 누락된 정보
-        if (!intent.hasExtra("cynovio.push.action.type")
-                || !intent.hasExtra("cynovio.push.action.notification.id")
-                || !intent.hasExtra("cynovio.push.action.notification.channel")
-                || !intent.hasExtra("cynovio.push.action.message")) {
+        if (!intent.hasExtra(EXTRA_ACTION_TYPE)
+                || !intent.hasExtra(EXTRA_NOTIFICATION_ID)
+                || !intent.hasExtra(EXTRA_NOTIFICATION_CHANNEL)
+                || !intent.hasExtra(EXTRA_MESSAGE)) {
             return null;
         }
 
-        PushAction.ActionType actionType = PushAction.ActionType.from(intent.getStringExtra("cynovio.push.action.type"));
-        // -1 is both the default for a missing or non-int value and a rejected case; zero passes
-        // the check.
-        int notificationId = intent.getIntExtra("cynovio.push.action.notification.id", -1);
-        if (notificationId < 0) {
-            PushLogger.error(TAG, "notification id MUST be positive");
-            return null;
-        }
-
-        String notificationChannel = intent.getStringExtra("cynovio.push.action.notification.channel");
-        if (TextUtils.isEmpty(notificationChannel)) {
-            return null;
-        }
+        PushAction.ActionType actionType = PushAction.ActionType.from(intent.getStringExtra(EXTRA_ACTION_TYPE));
+        // -1 is both the default for a missing or non-int value and a case rejected by validate;
+        // zero passes the check.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        String notificationChannel = intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL);
 
         // Deprecated.
-        Parcelable parcelable = intent.getParcelableExtra("cynovio.push.action.message");
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_MESSAGE);
         // instanceof also rejects null, so a null or differently typed message yields null.
         if (!(parcelable instanceof CynoVioPushMessage)) {
+            PushLogger.error(TAG, "message is missing or not a CynoVioPushMessage");
             return null;
         }
 
         CynoVioPushMessage message = (CynoVioPushMessage) parcelable;
+
+        // Builder.build applies the same rules, so an intent the builder produced is never
+        // dropped here.
+        String invalidReason = validate(actionType, notificationId, notificationChannel, message);
+        if (invalidReason != null) {
+            PushLogger.error(TAG, invalidReason);
+            return null;
+        }
 
         // extract additional KEYS in the map
         EnumMap<IntentParameter, String> parameters = new EnumMap<>(IntentParameter.class);
@@ -164,12 +187,39 @@
                 notificationChannel, message, parameters);
     }
 
+    /**
+     * 빌더와 수신 측이 같은 기준으로 Intent 의 유효성을 판단하도록 필드를 검사한다.
+     *
+     * @return 유효하면 null, 그렇지 않으면 그 이유
+     */
+    @Nullable
+    private static String validate(@Nullable PushAction.ActionType actionType, int notificationId,
+                                   @Nullable String notificationChannel, @Nullable CynoVioPushMessage message) {
+        if (actionType == null) {
+            return "action type is missing or unknown";
+        }
+
+        if (notificationId < 0) {
+            return "notification id MUST be positive";
+        }
+
+        if (TextUtils.isEmpty(notificationChannel)) {
+            return "notification channel is missing";
+        }
+
+        if (message == null) {
+            return "message is missing";
+        }
+
+        return null;
+    }
+
     PushAction.ActionType getActionType() {
         return actionType;
     }
 
     String getParameter(IntentParameter key) {
-        return (String) parameters.get(key);
+        return parameters.get(key);
     }
 
     CynoVioPushMessage getMessage() {
@@ -218,11 +268,11 @@
          */
         private CynoVioPushMessage message;
 
-        private EnumMap parameters;
+        private EnumMap<IntentParameter, String> parameters;
 
         Builder(Context context) {
             this.context = context;
-            this.parameters = new EnumMap(IntentParameter.class);
+            this.parameters = new EnumMap<>(IntentParameter.class);
         }
 
         Builder setNotificationId(int notificationId) {
@@ -251,10 +301,17 @@
         }
 
         /**
-         * setActionType must be called before build because populateIntent dereferences
-         * actionType; an unset notification id stays 0.
+         * The action type, a non-negative notification id, a non-empty channel and a message are
+         * required, as fromIntent requires them on receipt; an unset notification id stays 0.
+         *
+         * @throws IllegalStateException if a required field is missing or invalid
          */
         NotificationActionIntent build() {
+            String invalidReason = validate(actionType, notificationId, notificationChannel, message);
+            if (invalidReason != null) {
+                throw new IllegalStateException("Cannot build NotificationActionIntent: " + invalidReason);
+            }
+
             return new NotificationActionIntent(this);
         }
     }
